When a fan's follow state changes in the today-fans list, the only way to show it is to redraw the whole row. That loads the avatar again and sets the summary, name, gender icon, level and guizhu images again, although only the follow icon is different, so a tap on follow can make the row flicker. A screen should be able to say, by user id, that one fan's follow state has changed and have just that icon redrawn from the item's current value. Ordinary row drawing and the existing constructor must stay as they are.

Everything a row displays is set in one pass of convert. The avatar request through loadImageResized sits a couple of lines from the read of getIsfav, and the choice between icon_followed and icon_follow is made between the gender drawable and the level icon. The follow state has no drawing step of its own, so whoever wants a new follow icon has to ask for all of it.

That matters because the follow icon is probably the one part of the row that changes while someone is looking at it. A plain notifyItemChanged binds the row from scratch, and the default RecyclerView animator may cross-fade between two holders for such a change. With the avatar load starting again as well, the result can be a visible blink for a change of one small image.

RecyclerView already has an answer in change payloads, and BaseQuickAdapter passes them to a convert overload that takes a payload list. That overload does nothing by default, so a payload sent to this adapter today would leave the row undrawn. I override it, call super, and then draw the follow icon if the list contains PAYLOAD_FOLLOW. Any other payload keeps the library's behaviour. The default animator also reuses the same holder when a payload is present, which avoids the cross-fade.

The icon choice moves into bindFollowState, and both convert methods call it. I prefer that to repeating the "1" comparison in the payload path, because two copies could drift apart and a row would then look different depending on how it was drawn. The local is_follow has no other purpose, so the helper reads getIsfav itself. The order of the full bind stays the same: gender, follow icon, level.

For the screen's side I add notifyFollowChanged, which takes a user id. I could expose the payload and let callers send it with a position, but then each caller has to find the row and remember that adapter positions include the header while data indexes do not. The adapter has both the data and getHeaderLayoutCount, so the sum belongs here, and the payload object can stay private. An id also suits a follow request that finishes after the list has moved, when a remembered position may point at another fan.

Take a list with one header where the fan with id "205" is at data index 1, and whose getIsfav has just gone from "0" to "1". At present the screen calls notifyItemChanged(2), and the bind loads the avatar, resets the texts and the gender icon, puts icon_followed in iv_status, and finally sets the level and guizhu images again. With the new method, notifyFollowChanged("205") sends position 2 with the payload, and the only view touched is iv_status, which gets the same icon_followed. For an id such as "999" that no item has, the loop finds nothing and no row is notified.

The method does not store a follow state. It redraws from the item, so the item must hold the new value before the call, and the comment on the method says so. Passing a boolean in would look handier, but the icon would then disagree with the item on the next full bind unless the item were changed too. If the flag is null or anything other than "1", the helper shows icon_follow, exactly as the present comparison does.

A few cases need care. The loop does not stop at the first match, because a list loaded page by page could contain the same fan twice, and both rows should agree. Null items are skipped in the loop and ignored in the payload path. ToadyFansFragment builds the adapter with a null list; the library keeps an empty list in that case, so a call before any data arrives does nothing. If a row is off screen, or a full change is pending for it as well, RecyclerView does an ordinary bind, and that reads the current flag too.

A test should bind a row fully, change the item's flag to "1", call the method and check that iv_status shows icon_followed while the image loader is not asked for the avatar again. It should repeat this with a header present, since a missing offset would refresh the row above. An unknown id should notify nothing, and a full bind with "1", "0" and null should still give the followed icon for the first and the follow icon for the other two. The fragment still has to be checked for where it handles a finished follow request, since it gains from this only once it calls the new method.

@@ -2,7 +2,8 @@
  * Binds a list of fans for each fan entry: avatar, summary, nickname with a gender icon, follow
  * state, and level and guizhu icons. It uses the same view ids as FollowListAdapter2 but reads
  * fields straight from the item, has no live indicator, and takes its follow flag as a string
- * rather than an int.
+ * rather than an int. The follow icon of one fan can also be redrawn by itself, without binding
+ * the rest of the row again.
  */
 package com.valbevo.live.adapter;
 
@@ -28,6 +29,9 @@
 public class TodayFansAdapter extends BaseQuickAdapter<TodayFansBean.Data, BaseViewHolder> implements LoadMoreModule {
 
 
+    // Marks an item change that concerns the follow icon only.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private Context context;
 
     public TodayFansAdapter(Context context, int layoutResId, @Nullable List<TodayFansBean.Data> data) {
@@ -42,7 +46,6 @@
 
             String userId = bean.getUserid();
             String iconUpdateTime = bean.getUpdate_avatar_time();
-            String is_follow = bean.getIsfav();
             String sex =bean.getGender();
             ImageLoader.getInstance().loadImageResized(context, ApiUrls.getAvatarUrl(userId, iconUpdateTime), helper.getView(R.id.civ_avatar), R.mipmap.default_head_pic_icon, R.mipmap.default_head_pic_icon);
             // An empty or null summary clears tv_des, so a recycled row does not keep the previous
@@ -62,14 +65,7 @@
                 drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
                 tv_name.setCompoundDrawables(null, null, drawableLeft, null);
             }
-            ImageView iv_status = helper.getView(R.id.iv_status);
-            // Only the string "1" marks the fan as followed; null or any other value shows the
-            // follow icon.
-            if ( "1".equals(is_follow)){
-                iv_status.setImageResource(R.mipmap.icon_followed);
-            }else {
-                iv_status.setImageResource(R.mipmap.icon_follow);
-            }
+            bindFollowState(helper, bean);
             // The level image is driven by the richlevel field. It goes to the same
             // setLevelDrawable call that FollowListAdapter2 feeds with rank_id.
             String rank_id = bean.getRichlevel();
@@ -84,4 +80,40 @@
 
     }
 
+    // Called instead of the full convert when the row was notified with a payload.
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, TodayFansBean.Data bean, @NotNull List<?> payloads) {
+        super.convert(helper, bean, payloads);
+        if (bean != null && payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowState(helper, bean);
+        }
+    }
+
+    private void bindFollowState(BaseViewHolder helper, TodayFansBean.Data bean) {
+        ImageView iv_status = helper.getView(R.id.iv_status);
+        // Only the string "1" marks the fan as followed; null or any other value shows the
+        // follow icon.
+        if ("1".equals(bean.getIsfav())) {
+            iv_status.setImageResource(R.mipmap.icon_followed);
+        } else {
+            iv_status.setImageResource(R.mipmap.icon_follow);
+        }
+    }
+
+    /**
+     * Redraws the follow icon of the fan with this user id and leaves the rest of the row alone.
+     * The icon is read from the item, so the item must already hold the new follow state.
+     */
+    public void notifyFollowChanged(@NotNull String userId) {
+        List<TodayFansBean.Data> fans = getData();
+        // No break on a match: the same fan may appear on more than one loaded page.
+        for (int i = 0; i < fans.size(); i++) {
+            TodayFansBean.Data bean = fans.get(i);
+            if (bean != null && userId.equals(bean.getUserid())) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
 }
